When the login itself succeeds but the device list does not come back, the login screen throws the signed-in account away. The user sees the "no devices" message, and the next press of the login button runs the whole sign-in again before the device list is requested a second time.

Instead, a press right after such a failure should only ask for the devices again, using the account that is already signed in. This should apply only while the ID and password are still the ones that just worked. If the retry fails too, the next press should fall back to a full login.

Today `LoginTask.doInBackground` does two things in a row. It calls `ApiClient.login` with the typed ID and the encrypted password. Then, only if `result.account.success` is true, it calls `ApiClient.requestDeviceList`. In `onPostExecute`, a null `result.devices` is reached only after the success check, so it means the device request failed. That branch shows `R.string.login_no_devices` and returns. The `Account` that just signed in lives only inside the `LoginResult` of that task, so it is lost once `onPostExecute` returns.

The next press of the login button goes through `login()` again and starts a new `LoginTask` with the same ID and password. That repeats `Account.encrypt` and `ApiClient.login` before it reaches the one call that actually failed. For a user with a flaky connection this doubles the round trips on every retry. It also makes the server handle a fresh sign-in for what is really a failed list request.

Take an example. The user types the ID "camera7" and a correct password. The login answer has `success` true, and `requestDeviceList` returns null. Under the present lines the toast appears, and pressing login again calls `ApiClient.login` for "camera7" once more and then `requestDeviceList`. Under the new lines the same second press skips `ApiClient.login` and calls only `requestDeviceList` with the account kept from the first press. If that returns a list, the session is filled and Main or RequestRegister opens exactly as before.

I keep this inside `LoginTask` rather than writing a second task class. `login()` assigns the result of `execute` to `task`, a field that probably comes from `BaseActivity`, and I do not want to depend on how that field is typed. A task with different type parameters might not be assignable to it. So `LoginTask` gets a constructor taking an optional signed-in account, stored in a final field `signedIn`.

When `signedIn` is set, `doInBackground` puts it into the result, requests the device list with it and returns. The params are then ignored, and `execute(id, pw)` keeps its current shape. A retry never returns null from `doInBackground`, so the null branch in `onPostExecute` stays a pure network-error case for full logins.

On the activity side, a new field `pendingAccount` holds the account between the failed device request and the next press. `onPostExecute` sets it in the devices-null branch, but only after a full login. `login()` reads it, clears it at once and hands it to the task. A kept account is therefore used for exactly one retry. If that retry also gets no devices, nothing is kept, and the press after that signs in from scratch.

That fallback matters because I cannot tell from this screen why the device request failed. One probable cause is that the sign-in behind the kept account is no longer accepted. Retrying with it forever would leave the user stuck. One retry with the kept sign-in, then a full login, covers both a passing network hiccup and an expired sign-in.

The kept account must only be used while the typed fields still match what produced it. If the user changes the ID, a retry would fetch devices for the old account and open Main for someone other than the one typed. If the user changes the password, they clearly expect it to be checked.

So a `TextWatcher` is registered on both inputs, and any edit clears `pendingAccount`. I register it in `onCreate` after the stored ID is filled in, so the prefill does not count as an edit. The `setText` calls in `onActivityResult` after a sign-up do fire it. That is right, because a new ID must never reuse an earlier account.

One more case needs care: an edit made while the task is still running. The watcher would clear `pendingAccount`, and then `onPostExecute` would set it again from the answer to the old fields. I handle that with a `credentialsChanged` flag. The watcher sets it, `login()` resets it just before starting the task, and `onPostExecute` keeps the account only if the flag is still false. The progress dialog probably blocks input anyway, but the flag makes this not depend on it.

The other branches of `onPostExecute` do not change. A retry carries an account whose `success` was already true, so it passes the `!account.success` check. Its `statusCode` is the one from the earlier login, unless `requestDeviceList` probably updates it, in which case a status above 399 still ends in the network-error toast. On that path nothing is kept either, because `login()` already cleared `pendingAccount`.

The success path is the same code for both kinds of run. It sets the account, device list and channel name mode in `SessionManager`, calls `account.saveTo`, opens the next screen and finishes. Main and RequestRegister start Login with a new intent on logout, so a fresh instance always begins with no kept account.

Several comments become incomplete and get updated with the code: the file header, the devices-null comment in `onPostExecute`, and the new fields. The `LoginResult.devices` comment still holds, since a retry account has also passed a successful login. The `onPreExecute` progress text stays `progress_login` for a retry, which I think is acceptable wording for "still signing you in".

A test should pin down four things. First, a full login whose device request returns null leaves the account kept, and an immediate second `login()` makes no `ApiClient.login` call. Second, a failed retry leaves nothing kept. Third, typing in either field between the two presses forces a full login. Fourth, an edit during a running task prevents keeping the account. The existing cases should stay as they are: an empty ID or password shows `input_id_and_password`, a login that gets no answer shows `network_error_occur`, a rejected login shows the response error, and a successful run opens the same screens.

@@ -1,7 +1,10 @@
 /*
  * Runs the ID and password login. login() checks the fields and starts LoginTask, which encrypts
  * the password, calls ApiClient.login and, only if the login succeeds, fetches the device list in
- * the background. onPostExecute fills SessionManager with the account, the devices and the channel
+ * the background. When the login succeeds but the device list does not come back, the signed-in
+ * account is kept, and the next press of the login button only asks for the devices again instead
+ * of signing in a second time; editing the ID or the password, or a second failure, drops it.
+ * onPostExecute fills SessionManager with the account, the devices and the channel
  * name mode, saves the account and opens the next screen. onCreate also records a launch deep link
  * in the session and prefills the last stored user ID. A finished sign-up, coming back through
  * onActivityResult, refreshes that ID.
@@ -13,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private class LoginTask extends AsyncTask<String, Void, LoginResult> {
+        /**
+         * An account that is already signed in and only lacks its devices, or null for a full
+         * login with the typed ID and password.
+         */
+        private final Account signedIn;
+
+        LoginTask(Account signedIn) {
+            this.signedIn = signedIn;
+        }
+
         @Override
         protected void onPreExecute() {
             DialogUtils.showProgress(Login.this, R.string.progress_login);
@@ -63,6 +78,12 @@
         @Override
         protected LoginResult doInBackground(String... params) {
             LoginResult result = new LoginResult();
+            // A kept sign-in skips ApiClient.login and only asks for the devices again.
+            if (signedIn != null) {
+                result.account = signedIn;
+                result.devices = ApiClient.requestDeviceList(signedIn);
+                return result;
+            }
             result.account = new Account();
             result.account.userId = params[0];
             // ApiClient.login receives only the encrypted password. A false return means no
@@ -95,8 +116,15 @@
                 return;
             }
             // Reached only after a successful login, so null here means the device request failed.
-            // Nothing is stored in the session and the user stays on this screen.
+            // Nothing is stored in the session and the user stays on this screen. After a full
+            // login the signed-in account is kept, so the next press of the login button asks
+            // only for the devices; after a failed retry it is not kept, and the next press signs
+            // in again in case the kept sign-in is no longer accepted. An edit of the fields while
+            // the task ran also means nothing is kept.
             if (result.devices == null) {
+                if (signedIn == null && !credentialsChanged) {
+                    pendingAccount = account;
+                }
                 ToastUtil.showToast(getBaseContext(), R.string.login_no_devices, Toast.LENGTH_SHORT);
                 return;
             }
@@ -118,6 +146,35 @@
     private EditText idInput;
     private EditText pwInput;
 
+    /**
+     * An account whose login succeeded while its device list did not come back. While it is set,
+     * the next login asks only for the devices with it. Null when the next login is a full one.
+     */
+    private Account pendingAccount;
+
+    /** Set whenever the ID or the password is edited, so a running login knows its fields changed. */
+    private boolean credentialsChanged;
+
+    /**
+     * Any edit of the ID or the password means the kept account may no longer match what is typed,
+     * so the next press signs in again.
+     */
+    private final TextWatcher credentialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pendingAccount = null;
+            credentialsChanged = true;
+        }
+    };
+
     private void login() {
         // The ID is trimmed but the password is taken as typed, so spaces in it count.
         String id = idInput.getText().toString().trim();
@@ -126,7 +183,11 @@
             ToastUtil.showToast(getBaseContext(), R.string.input_id_and_password, Toast.LENGTH_SHORT);
             return;
         }
-        task = new LoginTask().execute(id, pw);
+        // A kept account is used once: if its device request fails again, the next press signs in anew.
+        Account signedIn = pendingAccount;
+        pendingAccount = null;
+        credentialsChanged = false;
+        task = new LoginTask(signedIn).execute(id, pw);
     }
 
     @Override
@@ -145,6 +206,9 @@
         idInput = (EditText) findViewById(R.id.id_input);
         pwInput = (EditText) findViewById(R.id.pw_input);
         idInput.setText(Account.loadFrom(getBaseContext()).userId);
+        // Registered after the stored ID is filled in, so that prefill does not count as an edit.
+        idInput.addTextChangedListener(credentialWatcher);
+        pwInput.addTextChangedListener(credentialWatcher);
 
         Button loginBtn = (Button) findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
